The print thread gives up on a job at the first transient failure. A USB write that returns 0 or -1 is reported as failed at once, and an async job with a next job is dropped without chaining. A Bluetooth job that finds no writer at that moment is failed in the same way. The class already has a public `retryCount` setting, but nothing reads it. A job should be tried again a bounded number of times, with a short pause between tries, before it counts as failed. Retrying must stop promptly when the thread is told to stop. It must never resend data that may already have been printed.

Today `printBytes` makes exactly one attempt per job. In the sync USB branch, `writeData` is called once and its count goes straight to the callback. The comment there says a count of 0 or -1 reports false. In the async USB branch, a non-positive `ret` takes the failure path at once. That path calls the job's callback with false, removes the head of `sendQueue`, sets `printIdle` back to true, and the next job is never offered to `printQueue`. The Bluetooth branch calls `PrintManager.getWriter()` once. If it gets null, the job is reported as not printed and removed.

Meanwhile `public static volatile int retryCount = 10` sits on the class with no reader. The setting exists and is public, so tests or other code may already assign it, but it has no effect. That is the gap I want to close: make `retryCount` mean the total number of tries one job gets before it is declared failed.

The first question is what counts as safe to retry. A USB `writeData` result that is not positive means the transfer reported nothing written, so sending the same bytes again cannot double-print. A null Bluetooth writer means nothing was sent at all. An exception thrown from the middle of a write is different. Over USB, Bluetooth or SPI some bytes may already have reached the printer, and resending the whole job could print half a receipt twice.

So I retry only the two "nothing went out" outcomes: a non-positive USB count, and a missing Bluetooth writer. Exceptions keep flowing to the existing catch block exactly as now. That catch reports false, removes the job and frees `printIdle`. SPI calls `printSPISelfByte`, which only signals failure by throwing. By that rule SPI gets no retries and its branches stay untouched.

I considered putting the retry into the `run` loop instead: leave the job at the head of `sendQueue` and let the loop peek it again. That would spread the attempt counter across passes and need per-job state. It would also interact badly with the async branch. There, `sendQueue.remove()` with no argument and the hand-off to `printQueue` assume the job just written is the head. Keeping the retries inside one call of `printBytes` keeps the queue logic as it is. Each branch still sees one final result and runs its existing success or failure path unchanged.

The shape is two small loops sharing two helpers. `maxAttempts` reads `retryCount` once and clamps it to at least 1. A value of 0 or a negative value then still means a single try, which is today's behaviour, rather than skipping the write. `waitBeforeRetry(attempt, attempts)` returns false once the last attempt has been used or when `running` is false. Otherwise it sleeps `RETRY_INTERVAL_MS` and then returns `running`, so a stop request that arrives during the pause is honoured too.

`writeUsbWithRetry` loops calling `UsbPrinter.getInstance().writeData(data, data.length)`. It returns the first positive count, or the last non-positive one once the tries run out. `waitForBluetoothWriter` loops over `PrintManager.getWriter()` the same way and returns the first non-null writer, or null. Both declare `throws Exception`. I do not want to assume the external methods only throw unchecked exceptions, and both are called inside the existing try, so this compiles either way.

The call sites then change minimally. The sync USB branch assigns `usbResult` from the helper. The Bluetooth branch takes its writer from `waitForBluetoothWriter`. The async USB branch assigns `ret` from the helper. The callbacks, `sendQueue` removals, `printIdle` handling and `printQueue` offers stay exactly as they are.

Two comments become wrong and need mending. The sync USB comment must say that a non-positive count after every try reports false. The async failure comment must say the job ends only once every try has failed. The Bluetooth comment, "Success here only says a writer existed", stays true as written.

Here is a worked example with the default `retryCount` of 10 and an interval of 50 ms. Suppose a sync USB job's writes return -1, -1, 12. Today the callback gets false after the first call and the job is removed. With the retries, the third call succeeds after two pauses of 50 ms, so about 100 ms of sleeping. The callback gets true and `usbResult` is 12.

If every write returns -1, there are 10 calls and 9 pauses, about 450 ms of sleep, before the same false result as today. For an async job with a next job and results 0 then 8, today the job is dropped without chaining. Now it is offered to `printQueue` and `printIdle` stays false, as in the current success path.

With `retryCount` set to 1, or to 0, there is exactly one call and no pause. Both match the present behaviour. That matters for tests that want fast, deterministic failure.

Shutdown is the main edge case. `PrintManager` ends the old thread by setting `printThread.running = false` and then starts a fresh `PrintThread`. If the old thread is mid-retry, `waitBeforeRetry` sees `running` false and stops at the next pause boundary. The job then finishes with its last failing result through the normal failure path, rather than sleeping on for up to 450 ms while a new thread starts. The race between an old and a new thread touching the same queue head is probably not new. It existed whenever a write was in flight at shutdown, and I am not trying to solve it here.

Blocking inside `printBytes` is fine for the loop. `printIdle` is already false while a job is being written, and `run` takes nothing else until it becomes true. During the retries the thread simply stays in `printBytes` longer. I add a short note at the call in `run` so the longer worst-case stay is documented. `printIdle`, which `ReadThread` and the test support code set directly, keeps its meaning.

I also document the new constant and the real meaning of `retryCount` in the class header and the field comments. Anyone tuning the setting can then see it is a total try count, not a count of extra tries. I log each failed try with its number, and log a USB success when it comes after the first try, so a flaky link shows up in the logs instead of hiding behind an eventual true.

A test should pin down the following. A USB writer that fails a fixed number of times and then succeeds produces exactly that many calls plus one, and a true callback. A permanently failing writer produces exactly `retryCount` calls and a false callback. `retryCount` of 0 produces one call. Setting `running` to false during the first pause stops after that try. A write that throws is attempted only once, and the job still ends with `printIdle` true.

@@ -3,7 +3,9 @@
  * and writes their bytes over the current connection type (USB, Bluetooth or SPI). The shared
  * printIdle flag gates the loop: run clears it before handing a job to printBytes, and printBytes
  * sets it again when the job ends, except where an async job with a next job is offered to
- * printQueue. Sync jobs report their outcome through the job's callback.
+ * printQueue. Sync jobs report their outcome through the job's callback. A USB write that
+ * reports nothing written, and a Bluetooth job that finds no writer, are tried again up to
+ * retryCount times in all, with a short pause between tries, before the job counts as failed.
  */
 package com.galvedex.print.buffer;
 
@@ -28,7 +30,15 @@
      * True means run may take the next job from sendQueue; false while a job is being written.
      */
     public static volatile boolean printIdle = true;
+    /**
+     * How many times in all a USB write, or the lookup of a Bluetooth writer, is tried for one
+     * job before it counts as failed. Values below 1 still give a single try.
+     */
     public static volatile int retryCount = 10;
+    /**
+     * Pause in milliseconds between two tries of the same job.
+     */
+    public static final long RETRY_INTERVAL_MS = 50L;
 
     public PrintThread() {
         LogUtils.d(TAG, "线程初始化 =====");
@@ -46,15 +56,16 @@
             if (printJob.isSync() || IminPrintUtils.PrintConnectType.BLUETOOTH.getValue() == PrintManager.connectType) {//同步
                 // SYNC
                 if (IminPrintUtils.PrintConnectType.USB.getValue() == PrintManager.connectType) {
-                    int usbResult = UsbPrinter.getInstance().writeData(printJob.getData(), printJob.getData().length);
+                    int usbResult = writeUsbWithRetry(printJob.getData());
                     if (printCallback != null) {
-                        // Only a positive write count counts as success, so 0 or -1 reports false.
+                        // Only a positive count from the last try counts as success, so 0 or -1
+                        // after every try reports false.
                         printCallback.printResult(usbResult > 0 ? true : false, null);
                     }
                     LogUtils.e(TAG, "  ," + "USB写入结果==》 " + usbResult);
 
                 } else if (IminPrintUtils.PrintConnectType.BLUETOOTH.getValue() == PrintManager.connectType) {
-                    BluetoothWriter writer = PrintManager.getWriter();
+                    BluetoothWriter writer = waitForBluetoothWriter();
                     if (writer != null) {
                         writer.write(printJob.getData());
                     }
@@ -73,7 +84,7 @@
                 printIdle = true;
             } else {// ASYNC
                 if (IminPrintUtils.PrintConnectType.USB.getValue() == PrintManager.connectType) {
-                    int ret = UsbPrinter.getInstance().writeData(printJob.getData(), printJob.getData().length);
+                    int ret = writeUsbWithRetry(printJob.getData());
                     LogUtils.i(TAG, "usb传入的参数===》:    ret==>" + ret);
                     if (ret > 0) {
                         //之后待传
@@ -89,7 +100,8 @@
                             printIdle = true;
                         }
                     } else {
-                        // A failed async USB write ends the job without chaining its next job.
+                        // Once every try has failed, an async USB write ends the job without
+                        // chaining its next job.
                         if (printJob.getCallback() != null) {
                             printJob.getCallback().printResult(false, null);
                         }
@@ -118,6 +130,70 @@
             printIdle = true;
         }
 
+    }
+
+    /**
+     * Number of tries for one job, never fewer than one.
+     */
+    private int maxAttempts() {
+        int count = retryCount;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Pauses before the next try. Returns false when no further try should be made, either
+     * because the last try has been used or because the thread has been told to stop.
+     */
+    private boolean waitBeforeRetry(int attempt, int attempts) {
+        if (attempt >= attempts || !running) {
+            return false;
+        }
+        SystemClock.sleep(RETRY_INTERVAL_MS);
+        return running;
+    }
+
+    /**
+     * Writes data over USB, trying again while the write reports that nothing was written.
+     * Returns the count of the last try. An exception from writeData is not retried, since part
+     * of the data may already have reached the printer.
+     */
+    private int writeUsbWithRetry(byte[] data) throws Exception {
+        int attempts = maxAttempts();
+        int result = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = UsbPrinter.getInstance().writeData(data, data.length);
+            if (result > 0) {
+                if (attempt > 1) {
+                    LogUtils.i(TAG, "USB第" + attempt + "次写入成功 ==》 " + result);
+                }
+                return result;
+            }
+            LogUtils.e(TAG, "USB写入失败, 第" + attempt + "/" + attempts + "次 ==》 " + result);
+            if (!waitBeforeRetry(attempt, attempts)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the Bluetooth writer, trying again while none is available. Returns null when
+     * every try found none. The write itself is not retried, since it may have sent part of
+     * the data before failing.
+     */
+    private BluetoothWriter waitForBluetoothWriter() throws Exception {
+        int attempts = maxAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BluetoothWriter writer = PrintManager.getWriter();
+            if (writer != null) {
+                return writer;
+            }
+            LogUtils.e(TAG, "蓝牙写入对象为空, 第" + attempt + "/" + attempts + "次");
+            if (!waitBeforeRetry(attempt, attempts)) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +209,7 @@
                         // peek leaves the job queued; printBytes removes it when it finishes.
                         PrintJob printJob = PrintManager.sendQueue.peek();
                         if (printJob != null) {
+                            // May stay here through up to retryCount - 1 pauses while it retries.
                             this.printBytes(printJob);
                         } else {
                             printIdle = true;
